The stored user profile can go stale. Each new profile is saved to the database without removing the previous one, so the table grows, and when the cache entry is missing a logged-in user can be given an older profile, possibly that of another account.

Setting a profile should leave only that profile stored. Without a cache entry, the reader should get the most recently stored profile, also on devices whose table already holds several, and that profile should be back in the cache afterwards. Concurrent reads, updates and clears must not mix old and new data. Setting null should behave as today.

`setUserModel` writes a non-null model to the field, to the cache entry under `USER_MODEL`, and to the database through `save()`. The first two are overwrites, but the third is not. ActiveAndroid's `save()` inserts a row when the model has no id yet and updates a row only when the model already carries one. A profile that has just been built from a response has no id, so every such call adds a row and nothing in `setUserModel` takes the older rows away.

The effect shows up in `getUserModel`. It reads the cache, and when the cache holds nothing it runs a `Select` with `executeSingle()` and no ordering. SQLite promises no order for that query, but in practice it returns the row with the lowest id, which is the oldest profile. The cache entry probably lives in storage that the system may empty at any time, so this path is an ordinary one. It is also the path where a wrong answer is hardest to notice, because the result looks like a valid profile.

Take a user who logs in as `canteen01`, and later a second profile with the user name `canteen02` arrives through `setUserModel` without a `clearUserModel` in between. The table now holds row 1 for `canteen01` and row 2 for `canteen02`. While the cache entry exists, `getUserModel` returns `canteen02`. Once the entry is gone, the present query normally returns row 1, so the caller sees `canteen01`. With the new lines, setting `canteen02` deletes row 1 in the same transaction, and the fallback can only find `canteen02`.

The obvious small fix is to run the `Delete` from `clearUserModel` before `save()`. I reject it because of models that already have an id. A profile that came out of the database carries the id of its row. If I empty the table first and then call `save()` on that object, ActiveAndroid issues an update that matches nothing, and the profile is silently lost. So `replaceStoredRow` saves first and then deletes every row whose id differs from `model.id`. I compare ids on the loaded rows instead of writing a where clause, because the name of the id column can be configured on the model class and I do not want to hard-code it here.

Save and deletion belong in one transaction. If the deletion throws halfway, the table returns to what it held before, instead of keeping a partly pruned set of rows. The exception still reaches the caller, because I only use `try` and `finally`. The cache write stays ahead of the database write, as it is now.

Replacing rows on write does not help a device whose table has already collected several. For that reason the fallback cannot simply trust that there is one row. `restoreFromDatabase` sorts the stored rows by id and takes the last one, which is the most recently inserted profile. With rows 1 and 2 from the example left behind by the present code and an empty cache, it returns `canteen02`. The extra rows disappear at the next `setUserModel` with a non-null model, so I do not prune during a read.

The fallback also puts the row back into the cache. At present a missing cache entry means a database query on every call until somebody sets a profile again, and the cache and the table stay out of step for that whole time. Refilling the entry ends that after one read. When the table is empty, nothing is written to the cache and the result is still null.

The refill brings a race that I have to close. One thread could read the old row, a second could store a new profile, and the first could then write the old row over the new cache entry. I therefore mark `setUserModel`, `getUserModel` and `clearUserModel` with `@Synchronized`, so that they share the instance's lock. The cost is that a reader may wait for a short database write. That seems acceptable, since `getUserModel` can already query the database on the calling thread. `clearUserModel` also resets the field, so that all three places are empty when it returns.

Two edge cases deserve a mention. A null model still clears only the field, and the next `getUserModel` reads the cache again. `WorkerViewModel` passes its value straight into `setUserModel`, so I do not want a null there to start erasing stored data. The other case is an object whose own row has been deleted since it was saved. Its `save()` updates nothing, and the table ends up empty. The cache still serves that profile, and if the entry is lost, the caller gets null and not somebody else's data.

A test should set two separate profiles while logged in, remove the cache entry, and expect the second profile from `getUserModel` and exactly one row in the table. Another should insert two rows directly, read with an empty cache, and check both the newest profile and the refilled entry. A third should set a profile that was loaded from the database and confirm that its row survives. The existing expectation that `getUserModel` returns null after `clearUserModel` must continue to hold.

@@ -2,13 +2,15 @@
  * Keeps the logged-in user's profile in three places: an in-memory field, an ACache entry and an
  * ActiveAndroid table, all behind a lazily created singleton. Login state comes separately from a
  * Base64-encoded AuthModel in shared preferences. getUserModel returns a profile only while that
- * state holds.
+ * state holds. Each profile that is set replaces the stored one, and reads and writes share one lock,
+ * so the three places stay in step.
  */
 package com.calsalio.repast.utils
 
 import android.content.Context
 import android.text.TextUtils
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
 import com.calsalio.basic.AppNetDelegate
@@ -24,27 +26,25 @@
 
     /**
      * A null model clears only the in-memory field; the cache entry and database row stay until
-     * clearUserModel runs.
+     * clearUserModel runs. Any other model takes the place of the one stored before it.
      */
+    @Synchronized
     fun setUserModel(model: SaasUserInfoBean?) {
+        this.saasUserInfoBean = model
         if (model != null) {
-            this.saasUserInfoBean = model
             aCache.put(USER_MODEL, model)
-            if (null != saasUserInfoBean) {
-                saasUserInfoBean!!.save()
-            }
-        } else {
-            this.saasUserInfoBean = model
+            replaceStoredRow(model)
         }
     }
 
+    @Synchronized
     fun getUserModel(): SaasUserInfoBean? {
         if (isLogin()) {
             // Re-read on every call, so the in-memory field is overwritten by the cache, or by the
-            // first database row when the cache holds nothing.
+            // newest database row when the cache holds nothing.
             saasUserInfoBean = aCache.getAsObject(USER_MODEL) as SaasUserInfoBean?
             if (null == saasUserInfoBean) {
-                saasUserInfoBean = Select().from(SaasUserInfoBean::class.java).executeSingle()
+                saasUserInfoBean = restoreFromDatabase()
             }
             return saasUserInfoBean
         }
@@ -66,9 +66,46 @@
     /**
      * Leaves the auth preference untouched, so isLogin is unaffected.
      */
+    @Synchronized
     fun clearUserModel() {
+        saasUserInfoBean = null
         aCache.remove(USER_MODEL)
         Delete().from(SaasUserInfoBean::class.java).execute<SaasUserInfoBean>()
+    }
+
+    /**
+     * Returns the newest row and puts it back into the cache. A table filled before rows were
+     * replaced can still hold several.
+     */
+    private fun restoreFromDatabase(): SaasUserInfoBean? {
+        val newest = storedRows().sortedBy { it.id }.lastOrNull()
+        if (newest != null) {
+            aCache.put(USER_MODEL, newest)
+        }
+        return newest
+    }
+
+    /**
+     * Saves first and deletes the other rows afterwards: save() only updates when the model already
+     * has an id, so emptying the table beforehand would lose such a model.
+     */
+    private fun replaceStoredRow(model: SaasUserInfoBean) {
+        ActiveAndroid.beginTransaction()
+        try {
+            model.save()
+            for (row in storedRows()) {
+                if (row.id != model.id) {
+                    row.delete()
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    private fun storedRows(): List<SaasUserInfoBean> {
+        return Select().from(SaasUserInfoBean::class.java).execute<SaasUserInfoBean>()
     }
 
     companion object {
